The refund progress page can show wrong or broken text when its inputs are incomplete. If the screen opens without a money extra, the status line reads "已将null元退回至钱包". Amounts appear exactly as passed, so "12.5" is shown instead of "12.50". If the detail response lacks a remark, the reason is not shown either. A JSON null reason appears as "原因：null". The page should show a clean amount or a neutral message when the amount is unusable, and show the reason and the remark each on its own whenever it actually has text.

Right now initData reads orderId and money from the extras and immediately concatenates money into the status text. It does not check what money holds. When the bundle is missing or has no "money" key, money stays null and the user reads "已将null元退回至钱包". When it holds something like "12.5" or " 30 ", that string is printed verbatim. A refunded amount on a wallet page should not look like "12.5元" in one place and "12.50元" in another.

The detail binding has its own problem. bindDetail calls getString for "refundReason" and then for "refundRemark". getString throws JSONException when a key is absent, so a response that carries a reason but no remark shows nothing at all, even though the reason is there. The remark is also tied to the reason: it only becomes visible inside the branch for a non-empty reason. A response with an empty reason and a real remark therefore hides the remark. On Android, getString on a JSON null value yields the text "null", so a null reason would be displayed as "原因：null".

My goal is that the page presents whatever genuine information it has and nothing that looks like a placeholder. Both halves of the file need the same treatment, because they are the only two things this screen renders besides the title.

For the status line, I move text building into a small helper that takes the raw money extra. A second helper parses the amount with BigDecimal after trimming. It returns null for a missing or blank value, a value that does not parse, or a negative amount, and otherwise gives the value at scale two with HALF_UP rounding as a plain string. When the amount is usable, the text keeps its current wording: "已将" + amount + "元退回至钱包". When it is not, the line becomes "退款已退回至钱包" with the same wallet hint after it. The shared "\n您可在“钱包”中查看" tail goes into a constant so both variants stay identical. I use BigDecimal instead of Double because it avoids binary rounding surprises and toPlainString never switches to exponent notation. For the null check I use plain length checks rather than StringUtils.isEmpty, since I would only be guessing how that helper treats null.

The status line is still set before the request starts and does not depend on its result. The existing comment above it stays true; I only extend it to say the amount is formatted and may be left out. I do not try to take the amount from the detail response. I have no evidence of such a field, and the request parameters and endpoint stay exactly as they are.

For bindDetail, I read each field through a helper. It returns an empty string when the key is missing or maps to JSON null (isNull covers both), and otherwise returns optString trimmed. The reason view gets its "原因：" prefix and becomes visible only when the reason is non-empty. The remark view gets the remark and becomes visible only when the remark is non-empty, independently of the reason. When a field is empty, its view keeps its layout visibility, which matches how the current code leaves views alone when nothing arrives. I rewrite the comments inside bindDetail accordingly, because the claim that a missing key leaves both views untouched would now be false.

bindDetail keeps its "throws JSONException" clause even though the new body no longer throws. The response callback calls bindDetail, and onDetailLoaded declares the same exception, so the callback probably catches JSONException around the call. Dropping the clause could make that catch block a compile error. The signature stays as it is.

Worked examples make the difference concrete. With money "12.5", the current line reads "已将12.5元退回至钱包\n您可在“钱包”中查看"; afterwards it reads "已将12.50元退回至钱包\n您可在“钱包”中查看". With no money extra, the current line contains "null元"; afterwards it reads "退款已退回至钱包\n您可在“钱包”中查看". With money "abc" or "-3", the new code also falls back to the neutral line. For the detail, a response of {"refundReason":"不想要了"} currently throws on the missing remark and shows nothing. Afterwards the reason view reads "原因：不想要了" and becomes visible, and the remark view is left alone. A response of {"refundReason":"","refundRemark":"请尽快处理"} currently shows nothing. Afterwards the remark view shows "请尽快处理".

There are smaller edge cases too. A reason made only of spaces used to count as non-empty and render as "原因：   ". With trimming it is treated as absent. A numeric value under either key still comes through as text, because optString converts it just as getString did. An amount like "12.345" rounds to "12.35". An amount with many trailing zeros, such as "5.000", becomes "5.00". Values that are already two-decimal strings stay the same.

A caller will notice three things. Whole or one-decimal amounts gain trailing zeros. A missing or unusable amount produces the neutral sentence. The remark can now appear without a reason. Nothing else changes: the extras keys, the title text, the request path and the parameters all stay as they are. I also update the file's header comment so it describes the formatting and the independent display of the two fields.

Tests should cover the status text for "12.5", "30", " 7 ", "12.345", null, "" and "abc". They should also cover bindDetail for these cases: both keys present, only the reason, only the remark, an explicit JSON null reason, a whitespace-only reason, and an empty object. In each case the test should check the text and visibility of both views, confirming that an empty field never makes its view visible and that no call throws.

@@ -1,8 +1,9 @@
 /*
  * Refund progress page for a pre-service refund. initViews looks up the title and text views, and
  * initData reads orderId and money from the extras, writes the refunded-to-wallet message at once
- * and then requests the refund detail. The static onDetailLoaded forwards the JSON to bindDetail,
- * which adds the reason and remark.
+ * (with the amount to two decimals, or without an amount when the extra is missing or not a
+ * number) and then requests the refund detail. The static onDetailLoaded forwards the JSON to
+ * bindDetail, which shows the reason and the remark, each only when it is present and non-blank.
  */
 package com.cydelix.yml.order.refund;
 
@@ -17,6 +18,8 @@
 import com.cydelix.yml.api.ApiClient;
 import com.cydelix.yml.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
 
     private String orderId;
     private String money;
+
+    private static final String WALLET_HINT = "\n您可在“钱包”中查看";
 
     // Lets the response callback bind the loaded detail
     static void onDetailLoaded(RefundServiceDetailActivity activity, JSONObject jsonObject) throws JSONException {
@@ -68,25 +73,33 @@
 
 
         // Set before the request is made and independent of its result, using only the money
-        // extra.
-        statusView.setText("已将" + money + "元退回至钱包\n您可在“钱包”中查看");
+        // extra. The amount is shown to two decimals, or left out when it cannot be used.
+        statusView.setText(buildStatusText(money));
 
         requestDetail();
     }
 
     void bindDetail(JSONObject jsonObject) throws JSONException{
-        // getString throws JSONException if either key is missing, in which case neither view is
-        // touched.
-        String reason = jsonObject.getString("refundReason");
-        String remark = jsonObject.getString("refundRemark");
-        // The reason and remark views keep their layout visibility unless a non-empty reason
-        // arrives; the remark is then shown alongside it even when empty.
-        if (!StringUtils.isEmpty(reason)) {
+        // Each field is read on its own; a missing key, a JSON null or blank text counts as
+        // empty, so a response without a remark still shows its reason and vice versa.
+        String reason = readText(jsonObject, "refundReason");
+        String remark = readText(jsonObject, "refundRemark");
+        // A view keeps its layout visibility unless its own field has text.
+        if (reason.length() > 0) {
             reasonView.setText("原因：" + reason);
+            reasonView.setVisibility(View.VISIBLE);
+        }
+        if (remark.length() > 0) {
             remarkView.setText(remark);
-            reasonView.setVisibility(View.VISIBLE);
             remarkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
     }
     private void requestDetail() {
         Map<String, String> params = new HashMap<>();
@@ -98,4 +111,28 @@
         return new RefundServiceDetailCallback(this);
     }
 
+    static String buildStatusText(String rawMoney) {
+        String amount = formatMoney(rawMoney);
+        if (amount == null) {
+            return "退款已退回至钱包" + WALLET_HINT;
+        }
+        return "已将" + amount + "元退回至钱包" + WALLET_HINT;
+    }
+
+    // Returns the amount with two decimals, or null when it is missing, not a number or negative.
+    static String formatMoney(String rawMoney) {
+        if (rawMoney == null || rawMoney.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rawMoney.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
